Simplify how CameraSourcePreview ends a video recording. Today the recording is stopped in one place, but whether its file is thrown away is decided separately by the time limit and by stopVideo, so a discarded video is deleted by two different pieces of code. The time limit's action is also built apart from the recording and then stored in it. Anyone adding another way to end a recording could easily leave a file behind. Stopping a recording and settling its file should be one step. Callbacks, their order, file handling and public signatures must stay as they are.

A recording can end in two ways that this code handles directly: its time limit runs out, or someone calls stopVideo. Both go through endRecording, which clears the field, removes the pending timeout and stops the camera's recording. What endRecording does not do is settle the file. The timeout Runnable deletes it through endRecording()?.file?.delete(), and stopVideo deletes it again in its else branch. The rule that a video nobody keeps must be removed from disk therefore lives in each caller and not in the function that ends the recording.

That split is the main weakness. endRecording hands back a Recording whose file may or may not still need deleting, and nothing in its signature says so. A third caller that only wants to end the recording compiles happily and leaves a video file lying around. I want the function to ask the question itself, so that no caller can end a recording without saying whether the file is kept.

The second awkward part is the timeout. startVideo builds a Runnable that captures callback, then puts that Runnable into a Recording next to the same callback, only so that endRecording can find it again for removeCallbacks. The callback is held twice and the constructor takes three arguments, one of which is derived from the circumstances of the other two. If Recording is itself the Runnable that is posted, the object to cancel is simply the recording, and the third property disappears.

So I give endRecording a keep parameter and let it delete the file when keep is false, after the camera has been told to stop. Recording becomes an inner class implementing Runnable, whose run calls endRecording(keep = false) and then callback.onVideoTimeoutExceeded(). stopVideo shrinks to ending the recording and making one onVideoCaptured call, because its two branches differ only in the arguments and in the deletion, which has moved. Its parameter keeps the name keep; the presenter passes it by name, so renaming it would break that call.

I considered going further and giving Recording the DeviceCamera, with its own start and end methods. That would read neatly, but it would change something: endRecording stops through the camera field with a safe call, so a recording that ends after the field is cleared does not touch the device. With a stored device it would. The comment on stop says the recording's callback is expected to end the recording, and I do not want this clean-up to rest on every callback doing so. I also considered a small discard helper used by both callers, but that leaves the choice outside endRecording, which is the very thing I want to fix.

Take a recording started with the path /tmp/a.mp4 and a maxDurationMs of 15000, ended by stopVideo(true). At present endRecording returns the recording, the first branch runs, and the callback gets onVideoCaptured(true, "/tmp/a.mp4") with the file left in place. Under the new lines endRecording(true) skips the deletion and the single call passes true and the file's path, so the callback gets the same pair. With stopVideo(false) the present code deletes the file and then reports false and null; the new code deletes it inside endRecording before returning, and then reports false and null. Deletion still comes before the report.

If nobody stops that recording, the posted object runs after 15000 milliseconds. Today the lambda ends the recording, deletes /tmp/a.mp4 and calls onVideoTimeoutExceeded. The new run does those things in that order. Should there be no recording when it fires, today's safe calls skip the deletion and the callback is still told; endRecording returning null has the same effect, because run ignores the result and goes on to the callback. stopVideo without a recording still returns without reporting anything.

One case deserves care because it is easy to change by accident. If startVideo is called while a recording is already running, the field is overwritten and the first timeout stays posted. When it fires, it ends whichever recording is in the field and reports to the first callback. That is questionable, but it is existing behaviour and not what this clean-up is about, so run deliberately goes through endRecording and does not act on its own file. The order in startVideo also matters: the device starts first, and only then is the field set and the timeout posted, so an exception from startRecording still leaves neither behind.

The comments need to follow. endRecording now does more than its name suggests, so it should say that the file is deleted unless it is kept and that reporting is up to the caller. The recording field is worth a line saying who sets it and who clears it, since the whole arrangement depends on that. The description of stopVideo remains true as written.

A test should pin down the outcomes, not the structure. With a looper it can advance, it would start a recording and check three endings: kept gives true with the path and an existing file; not kept gives false with null and no file; the time limit gives only the timeout call and no file. It should also advance past the limit after a stopVideo and check that no timeout is reported, since cancelling now relies on the recording being the very object that was posted.

@@ -21,10 +21,18 @@
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    private class Recording(val callback: MediaCaptureCallback, val file: File, val timeout: Runnable)
+    /** A video recording; posted to the handler, it is also the action for when the time limit runs out. */
+    private inner class Recording(val callback: MediaCaptureCallback, val file: File) : Runnable {
+        override fun run() {
+            endRecording(keep = false)
+            callback.onVideoTimeoutExceeded()
+        }
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     private var camera: DeviceCamera? = null
+
+    /** The recording under way: set by [startVideo], cleared only by [endRecording]. */
     private var recording: Recording? = null
 
     /** Gets each preview frame: luminance bytes, width, height. */
@@ -53,25 +61,16 @@
 
     fun startVideo(callback: MediaCaptureCallback, filePath: String, captureConfig: CameraRequirements.CaptureConfig) {
         val device = camera ?: return callback.onVideoCaptured(false, null)
-        val file = File(filePath)
-        val timeout = Runnable {
-            endRecording()?.file?.delete()
-            callback.onVideoTimeoutExceeded()
-        }
-        device.startRecording(file)
-        recording = Recording(callback, file, timeout)
-        handler.postDelayed(timeout, captureConfig.maxDurationMs)
+        val started = Recording(callback, File(filePath))
+        device.startRecording(started.file)
+        recording = started
+        handler.postDelayed(started, captureConfig.maxDurationMs)
     }
 
     /** Ends the recording: kept, it is reported as captured; else it is deleted and reported as failed. */
     fun stopVideo(keep: Boolean) {
-        val ended = endRecording() ?: return
-        if (keep) {
-            ended.callback.onVideoCaptured(true, ended.file.path)
-        } else {
-            ended.file.delete()
-            ended.callback.onVideoCaptured(false, null)
-        }
+        val ended = endRecording(keep) ?: return
+        ended.callback.onVideoCaptured(keep, if (keep) ended.file.path else null)
     }
 
     /** Closes the camera; a recording under way is reported as cancelled, for its callback to end it. */
@@ -82,9 +81,16 @@
         removeAllViews()
     }
 
-    private fun endRecording(): Recording? = recording?.also {
+    /**
+     * Stops the recording under way, if any, and cancels its time limit; the file is deleted unless
+     * [keep] is set. Reporting the outcome is left to the caller.
+     */
+    private fun endRecording(keep: Boolean): Recording? {
+        val ended = recording ?: return null
         recording = null
-        handler.removeCallbacks(it.timeout)
+        handler.removeCallbacks(ended)
         camera?.stopRecording()
+        if (!keep) ended.file.delete()
+        return ended
     }
 }
